When a page carries more than one state marked as CCE, the preventive and protective barrier scripts only work on the first one found. The barriers that belong only to the other CCE states are silently left out, and which ones are lost depends on the order of the nodes in the document. Both scripts should cover the barriers of every CCE state on the page, with each law given once. A page with a single CCE state should give the same laws as today, and a page with none should still give null.

The search in getBarriers walks the risk state nodes, keeps those whose graphic sits on the context page, and tests the "CCE" property. On the first match it stores the node in erc and breaks out of the loop. Everything after that, from clearing the flag to gathering the laws, works from that single node. If a second state on the same page also has the property set, the loop never gets to it.

The result is wrong without any sign of it. The caller receives a non-null set that looks complete, yet it holds only the laws reached from whichever CCE state the iterator yields first. Nothing in the method says that a page may hold only one such state, and nothing reports that others were skipped. The iteration order belongs to the logical manager, so two pages that look alike could probably give different answers just because their nodes were created in a different order.

Take a page with two CCE states, S1 and S2, that are not connected to each other. One preventive barrier with law L1 leads to S1, and another with law L2 leads to S2. With the preventive mode and S1 first in the iterator, the present lines store S1, break, propagate backward from it and return a set holding only L1. If S2 comes first, they return only L2. With the new lines both states go into ercNodes, each gets its own propagation, and the set holds L1 and L2 whichever comes first.

The search therefore has to collect instead of stopping. I replace the single erc variable with a list, add each matching node to it, and drop the break. The page test and the property test stay exactly as they are, so a CCE state drawn on another page still does not count. The null return moves from a null check on erc to an empty check on the list, which is the same condition expressed for several nodes.

For the propagation there are two ways to go. The short one clears the flag once, calls propageFlagOnStateNode for each CCE state, and then gathers all marked barriers in one pass. It is cheaper, but it makes the second propagation start on a network that already carries marks from the first. Whether propageFlagOnStateNode stops at a node that is already marked, or treats it in some other way, is something I would have to check first, and a later change there could quietly alter this result.

I prefer to give each CCE state a complete run of its own: clear the flag, propagate, gather. That run is exactly what the method does today for its one state, so its behaviour is already settled and I am only repeating it. It goes into a private helper, collectBarrierLaws, which takes the document, the starting state, the direction and the set to fill. The price is one reset and one walk over the barriers per CCE state. A page probably holds only a few of these, so I accept that.

The laws from all runs go into one TreeRank created before the loop. The existing comment says that this sorted set drops duplicates when several barriers share a law, and the same property covers a barrier that is reached from two CCE states. If S1 and S2 both have law L1 upstream, L1 is added twice and kept once. I see no need for separate sets and a merge, and the return type of getBarriers stays a SortedSet of Logical.

Chained states deserve a thought. Suppose S1 leads through a barrier with law L3 to S2, and both are CCE states. L3 lies downstream of S1 and upstream of S2, so it is protective for the first and preventive for the second. Under the present lines, with S1 found first, L3 shows up only in the protective mode. Afterwards it shows up in both modes. I think that is the right reading, since each mode asks about barriers relative to a CCE state and this barrier has both roles on the page.

The other results do not move. With exactly one CCE state on the page, the list has one entry, the helper runs once with the same reset, the same propagation arguments and the same filter on law and flag, and the set comes out equal to today's. With no CCE state the method still returns null and not an empty set. A page whose CCE states reach no barrier with a law still gives an empty set, so callers can keep telling the two cases apart.

One side effect of dropping the break is that the loop now visits every state node even after a match. On a page without a CCE state it already does this today, so whatever is computed ahead of the page test already has to cope with all the nodes of the document. I therefore add no extra handling there, though a document with an unusual state node is worth trying by hand.

DNetManager registers MODE_BARRIERS_PREVENTIVE and MODE_BARRIERS_PROTECTIVE in its list of modes, and neither constant changes its name or type. What users notice is that these modes may now return more laws on pages with several CCE states. A few comments need to follow: the one on SCRIPT_FLAG should say why the clearing also matters between states, and the Javadoc of getBarriers and createFilterMode should speak of all CCE states of the page.

A test should pin down the two-state page first, in both modes, and again with the states created in reverse order, because the order dependence is the core of the fault. Beside it I want a law shared by two states appearing once, a chained pair where the barrier in between appears in both modes, and a CCE state on another page that contributes nothing through the search. A single-state page and a page without any CCE state, the latter expecting null, guard the behaviour that must stay.

@@ -13,7 +13,9 @@
 
 import Util.Collection.TreeRank;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.function.Function;
 
@@ -21,7 +23,7 @@
 
     /**
      * This is the flag bit used only for this calculation. It is cleared before each propagation
-     * so earlier runs leave no marks.
+     * so neither earlier runs nor the other CCE states of the same page leave marks.
      */
     private final static long SCRIPT_FLAG = 2048L;
 
@@ -30,7 +32,8 @@
     public static final String PROTECTIVE_ID = "protective";
 
     /**
-     * Collects the laws of the barriers reached from the CCE state node of the context page, using the script flag
+     * Collects the laws of the barriers reached from the CCE state nodes of the context page, using the script flag.
+     * A page may hold several CCE state nodes: the result is the union of the laws found for each of them.
      * 
      * @param context
      *                     the script context (document and page)
@@ -42,10 +45,10 @@
         final Document doc = context.getDoc();
         final Page page = context.getPage();
 
-        // search erc node
+        // search all the erc nodes of the page
         @SuppressWarnings("unchecked")
         final Iterator<DLogStateNode> iterator = (Iterator<DLogStateNode>) doc.getLogicalManager().iterator(DataTypes.RISK_STATE_NODE);
-        DLogStateNode erc = null;
+        final List<DLogStateNode> ercNodes = new ArrayList<>();
         while (iterator.hasNext()) {
             final DLogStateNode node = iterator.next();
 
@@ -55,23 +58,46 @@
             if (state.getParentPage() == page) {
                 // retrieve CCE (erc)
                 if (node.getBoolProperty("CCE")) {
-                    erc = node;
-                    break;
+                    ercNodes.add(node);
                 }
             }
         }
-        if (erc == null) {
+        if (ercNodes.isEmpty()) {
             return null;
         }
 
+        // One set serves all the CCE states. The sorted set of laws drops duplicates when several
+        // barriers share one law, or when one barrier is reached from several CCE states.
+        final SortedSet<Logical> laws = new TreeRank();
+        for (final DLogStateNode erc : ercNodes) {
+            collectBarrierLaws(doc, erc, isPreventive, laws);
+        }
+
+        return laws;
+    }
+
+    /**
+     * Adds the laws of the barriers reached from one CCE state node. The script flag is cleared first, so the
+     * result does not depend on the CCE state nodes handled before.
+     * 
+     * @param doc
+     *                     the document holding the node
+     * @param erc
+     *                     the CCE state node from which the flag is propagated
+     * @param isPreventive
+     *                     Use preventive barrier
+     * @param laws
+     *                     the set to which the barrier laws are added
+     */
+    private final static void collectBarrierLaws(final Document doc, final DLogStateNode erc, final boolean isPreventive,
+            final SortedSet<Logical> laws) {
         // use the Flag for calculation
         doc.getLogicalManager().resetFlagBinLogicals(SCRIPT_FLAG, DataTypes.RISK_BARRIER_NODE, DataTypes.RISK_LINK, DataTypes.RISK_STATE_NODE);
         // Preventive barriers lie upstream of the CCE state and are reached backward; protective
         // ones lie downstream and are reached forward.
         erc.propageFlagOnStateNode(SCRIPT_FLAG, /* backward */isPreventive, /* forward */!isPreventive, /* upperLevel */true);
 
-        // The sorted set of laws drops duplicates when several barriers share one law.
-        final SortedSet<Logical> laws = new TreeRank();
+        // At this point only the barriers reached from this CCE state carry the flag.
         for (final Object obj : doc.getLogicalManager().collect(DataTypes.RISK_BARRIER_NODE)) {
             final DLogBarrierNode node = (DLogBarrierNode) obj;
             // Barriers without a law are skipped even when they are reached.
@@ -79,8 +105,6 @@
                 laws.add(node.getBarrierLaw());
             }
         }
-
-        return laws;
     }
 
     /** Script to evaluate preventive barriers */
@@ -93,6 +117,7 @@
 
     /**
      * Create an anonymous function that retrieve the Barrier based on the flag state.
+     * All the CCE states of the context page are taken into account.
      * 
      * @param preventiveNode
      *                           true to retrieve preventive barriers, false for protective ones
